When a runtime permission is refused, a screen has no way to find out. The base activity calls back only on a grant. A simple refusal is just tracked. A "don't ask again" refusal always shows the generic settings snackbar. Screens that asked for the camera, contacts or location cannot fall back, explain themselves or re-enable a button. Nor can they replace the snackbar with their own message. Screens should be told about every denial, and whether it was permanent. For a permanent denial, a screen should be able to take over from the default snackbar. Screens that do nothing keep today's behaviour.

Today the permission result handling is three copies of the same branch, for request codes 70, 71 and 72. Each copy reads the first grant result. If it is PERMISSION_GRANTED, the copy tracks a "granted" event and calls the public onPermissionGranted hook, which is empty here and which screens such as the sign-in screen override. Otherwise the copy asks ActivityCompat.shouldShowRequestPermissionRationale for permissions[0]. If that returns false, it tracks a "denied.forever" event and calls reloadOffers, which builds the settings snackbar. If it returns true, it only tracks a "denied" event.

The gap is that a denial never reaches the subclass. A screen that requested location for a nearby search learns nothing and keeps waiting. It cannot show a fallback or reset its UI. A screen that wants to word the "go to settings" prompt differently cannot stop the generic snackbar. reloadOffers also needs R.id.main_layout in the layout, so a screen without that view cannot swap in its own prompt either. Its only outcome is an exception caught and logged by the surrounding catch.

I want a denial hook that mirrors onPermissionGranted: public, taking the request code, empty by default, and overridable by any screen. It also needs to say whether the denial is permanent. The two cases call for different reactions: retry later versus send the user to settings. The activity already computes that distinction, so the hook should receive it as a boolean.

To let a screen replace the default snackbar, I make the hook return a boolean. Returning true means the screen has handled the denial. For a permanent denial, the base class then skips reloadOffers. For a non-permanent denial the return value is ignored, because the base class shows nothing in that case anyway. The default implementation returns false, so every existing screen still gets the snackbar exactly as today. The new signature is onPermissionDenied(int requestCode, boolean permanently).

I considered a separate overridable flag such as "showsPermissionSettingsSnackbar". It would be read in the forever branch, alongside a void denial hook. That splits one decision across two methods, and it could not vary per request code or per call. A screen might want the snackbar for location but not for the camera. Folding the decision into the hook's return keeps it next to the code that reacts to the denial. I also considered calling the hook from a single place after the switch. But the denial branches differ only in event names, and the code and permanence are known inside each branch. Putting the call next to the existing tracking keeps the three cases parallel and easy to compare.

In each case, ordering matters. The analytics event is tracked first, then the hook runs, and the snackbar is shown only if the hook returned false. The tracked event names stay untouched. "permission.request.access.camera.denied.forever" and the rest are what analytics dashboards probably depend on. A screen that takes over the UI still produces the same event. The grant path does not change.

Take an example. Request code 72 comes back with grantResults equal to {PERMISSION_DENIED}, and rationale returns false. Today the code tracks "permission.request.access.location.denied.forever" and shows the snackbar. With the change it tracks the same event and calls onPermissionDenied(72, true). On the default false it shows the same snackbar. If a subclass overrides the hook to return true, no snackbar appears and the screen shows whatever it likes. A second example: request code 70 denied with rationale true. Today only "permission.request.access.camera.denied" is tracked. Now onPermissionDenied(70, false) is called as well, and its return value changes nothing.

There are edge cases. An interrupted request arrives with empty arrays. grantResults.length > 0 fails, so the else branch runs, and permissions[0] then throws inside the try. The catch logs it and drops the result, so the hook is not called. I keep that as it is. Inventing a permanence value for a request that was never really answered would mislead screens, and changing that path is a separate decision. An exception thrown from inside an overriding hook is also caught and logged by the same catch, as an exception from onPermissionGranted already is. Request codes other than 70, 71 and 72 still fall to the default branch, so the hook never sees them. A screen using its own code keeps handling the result itself, as it must today.

Several comments now describe the old behaviour and need mending. The class header says permission results lead either to onPermissionGranted or to a settings snackbar. The comment above the switch says a rationale-capable denial is "only tracked". The comment inside case 70 says the settings shortcut is offered whenever the system would no longer show a rationale. All three become inaccurate, and I reword them to mention the hook and the possible veto. The catch comment about an empty array stays accurate.

No caller breaks. onPermissionGranted keeps its signature, and the sign-in screen's override of it is unaffected. The new method is added rather than renamed, so no existing subclass can clash with it unless it already declares a method with that exact name and parameters. That is unlikely but worth checking across the screens before merging. The hook is public, like onPermissionGranted, so an override in a subclass compiles with the same visibility the screens already use for the grant hook.

A test should drive onRequestPermissionsResult with each of the three codes. For a denial with rationale false and a default subclass, it should confirm that onPermissionDenied receives (code, true) and that the snackbar path still runs. With a subclass returning true, it should confirm that the snackbar path is skipped while the "denied.forever" event is still tracked. For a denial with rationale true, it should confirm the hook receives (code, false). For a grant, the denial hook should not be called. An empty-array call should reach neither hook.

@@ -5,8 +5,9 @@
  * methods need onCreate to have run. Request errors come into onError, which chooses between a
  * message dialog and the error screen. The error screen's reload calls onRefreshRequested when the
  * subclass is a RefreshListener. Each stop hides the progress overlay and cancels Volley requests
- * tagged with the concrete activity class, and permission results lead either to
- * onPermissionGranted or to a settings snackbar.
+ * tagged with the concrete activity class. Permission results lead to onPermissionGranted or
+ * onPermissionDenied, and a permanent denial also leads to a settings snackbar unless the screen
+ * handles it.
  */
 package com.obterio.app.ui;
 
@@ -491,9 +492,10 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Three request codes are handled in the same way, each with its own event names. A first
-        // result of PERMISSION_GRANTED calls onPermissionGranted. Otherwise the settings snackbar
-        // appears if the system would no longer show a rationale, and if it would, the denial is
-        // only tracked. Other codes are ignored.
+        // result of PERMISSION_GRANTED calls onPermissionGranted. Otherwise the denial is tracked
+        // and passed to onPermissionDenied, which is told whether the system would no longer show
+        // a rationale; in that permanent case the settings snackbar appears unless the hook
+        // returns true. Other codes are ignored.
         switch (requestCode) {
             case 70:
                 try {
@@ -507,14 +509,17 @@
                     } else {
                         // shouldShowRequestPermissionRationale returns false once the user has
                         // refused with "don't ask again", so the settings shortcut is offered only
-                        // in that case.
+                        // in that case, and only when the screen does not handle the denial itself.
                         if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
                             AnalyticsTracker.getInstance().trackClassEvent(BaseFragmentActivity.class,
                                     "permission.request.access.camera.denied.forever");
-                            reloadOffers();
+                            if (!onPermissionDenied(requestCode, true)) {
+                                reloadOffers();
+                            }
                         } else {
                             AnalyticsTracker.getInstance().trackClassEvent(BaseFragmentActivity.class,
                                     "permission.request.access.camera.denied");
+                            onPermissionDenied(requestCode, false);
                         }
                     }
 
@@ -535,10 +540,13 @@
                         if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
                             AnalyticsTracker.getInstance().trackClassEvent(BaseFragmentActivity.class,
                                     "permission.request.access.contacts.accounts.denied.forever");
-                            reloadOffers();
+                            if (!onPermissionDenied(requestCode, true)) {
+                                reloadOffers();
+                            }
                         } else {
                             AnalyticsTracker.getInstance().trackClassEvent(BaseFragmentActivity.class,
                                     "permission.request.access.contacts.accounts.denied");
+                            onPermissionDenied(requestCode, false);
                         }
                     }
 
@@ -557,10 +565,13 @@
                         if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
                             AnalyticsTracker.getInstance().trackClassEvent(BaseFragmentActivity.class,
                                     "permission.request.access.location.denied.forever");
-                            reloadOffers();
+                            if (!onPermissionDenied(requestCode, true)) {
+                                reloadOffers();
+                            }
                         } else {
                             AnalyticsTracker.getInstance().trackClassEvent(BaseFragmentActivity.class,
                                     "permission.request.access.location.denied");
+                            onPermissionDenied(requestCode, false);
                         }
                     }
 
@@ -602,4 +613,15 @@
      */
     public void onPermissionGranted(int requestCode) {
     }
+
+    /**
+     * Hook called with the request code after a denial. permanently is true when the system would
+     * no longer show a rationale, that is after "don't ask again". Returning true tells this class
+     * that the screen has dealt with a permanent denial itself, so the default settings snackbar is
+     * not shown; for other denials the return value is ignored. The default does nothing and
+     * returns false, which keeps the snackbar.
+     */
+    public boolean onPermissionDenied(int requestCode, boolean permanently) {
+        return false;
+    }
 }
